The course page shows how many people have collected the course ("N人已收藏"), but that number is only set when the course loads. When the user taps collect or uncollect, the icon and the toast change, yet the count stays stale until the page is reopened. The count should follow the user's own action: one more after a successful collect, one fewer after a cancel. It should never drop below zero, and a count that did not load as a number should be left as it is. Without this, the page contradicts itself right after the user acts.

Today onGetOnlineTeach writes the count once, with tv_collectNum.setText(result.getCollectionNum() + "人已收藏"). onPostOnlineTeachCollect then reads the server's collect status, shows a toast, picks an icon from mScrollY and sets isCollect. It never touches tv_collectNum. So a course loaded with a count of 12 still says "12人已收藏" after the user collects it, even though the icon has turned collected.

The data for the fix is already on hand. The loaded count arrives with the course, and the collect response says whether the course is now collected. What is missing is a number the activity keeps between the two callbacks, and some way to tell a real change of state from a response that only repeats the current one.

I keep the count in a new int field, mCollectionNum, which starts at -1 to mean unknown. The loaded value's type is not fixed here: concatenation accepts anything. So I turn it into text with String.valueOf, which yields the same text the concatenation gives today, including "null" for a missing value. That text is displayed unchanged, and a separate parse gives the number. Showing the raw text on load keeps the first render exactly as it is now. Only later updates use the formatted int. A value that does not parse as a whole number of zero or more leaves the field at -1.

For the response, I capture isCollect in a local wasCollect before either branch overwrites it. After the if/else, the count moves only when isCollect differs from wasCollect: plus one when it turned collected, minus one when it turned uncollected. A status that matches the current state leaves the count alone. That guards against double counting if the server reports the state the page already shows. The icon and toast logic in both branches stays as it is. The count step comes after them, so the existing mScrollY comparisons are unaffected.

The adjustment lives in a small helper, updateCollectionNum. It returns early while mCollectionNum is negative, clamps the result at zero with Math.max, and rewrites tv_collectNum with the same "人已收藏" suffix the load uses. I considered asking the presenter to reload the whole course after each collect. That would refetch the body, re-run RichText and rebuild the tag layout for a one-digit change. It also depends on whether the server's count is updated at once, which I cannot assume. Nor do I want CollectEntity to carry a count, because that changes what the server has to send. A local step of one is the smallest change, and it matches what the user did.

Edge cases follow from those rules. A course with a count of 12 that the user collects, with isCollect false before the response and status "1" after, shows "13人已收藏" under the new code, where today it stays at "12人已收藏". Cancelling it again returns it to "12人已收藏". A course whose count loads as null still shows "null人已收藏" on load, as today. Because the parse fails, collect responses leave that text alone rather than inventing a number. If a course at "0" loads as collected and the server then sends a cancel, the clamp keeps it at "0人已收藏" rather than "-1". A collect response that arrives before any course has loaded finds mCollectionNum at -1 and changes nothing, as the icon logic already does nothing special there.

The field comment documents the -1 meaning. The null-result comment in onPostOnlineTeachCollect has to say that the count, too, stays unchanged. The class header says collect just "goes through the presenter", and I extend it to say the response also moves the collected count. The comment next to the load line, which gives 12 as "12人已收藏", stays true, since the loaded text is shown unchanged. The router path, the ID extra and onViewClicked keep their names and signatures. The generated binding and the test that opens "/online/teach" with an ID still compile and behave as before.

A test should load a course with a numeric count, deliver a collect response with status "1", and check that tv_collectNum reads one higher. Then it should deliver a second response with a different status and check that the text is back to the original. It should also check that a response repeating the current state leaves the text alone, that a count of "0" never goes negative, and that a non-numeric count stays as loaded after a collect.

I add no imports: Math and Integer are in java.lang, and NumberFormatException needs nothing either. Nothing about what is sent to the server, the share flow or the scroll-driven title bar changes.

@@ -4,7 +4,8 @@
  * an OnlineTeachPresenter and a ShareGetPointPresenter, shows the loading state and requests the
  * course. onGetOnlineTeach then fills the header, tags and rich-text body, sets the collect icon
  * and installs the scroll listener. The title bar icons and the chat button route through
- * onViewClicked: collect goes through the presenter, and a completed share asks for points.
+ * onViewClicked: collect goes through the presenter, its response also moves the shown collected
+ * count by one when the state changes, and a completed share asks for points.
  * isCollect and mScrollY are shared between the scroll listener and the collect callback, so the
  * collect icon matches both the collect state and the bar style.
  */
@@ -113,6 +114,12 @@
      * reads its title, summary, image and share link.
      */
     private OnlineTeachEntity mOnlineTeachEntity;
+    /**
+     * Collected count shown in tv_collectNum, parsed from the loaded course. It is -1 when no
+     * course has loaded or its count is not a whole number, and then collect responses leave the
+     * shown count alone.
+     */
+    private int mCollectionNum = -1;
 
     @Override
     public int generateLayout() {
@@ -265,7 +272,9 @@
             tv_resume.setText(result.getResume());
             tv_lebal.setText(result.getLabel());
             // The collected count is shown with a fixed suffix; for example, 12 gives "12人已收藏".
-            tv_collectNum.setText(result.getCollectionNum() + "人已收藏");
+            String collectionNum = String.valueOf(result.getCollectionNum());
+            tv_collectNum.setText(collectionNum + "人已收藏");
+            mCollectionNum = parseCollectionNum(collectionNum);
             // A null field appears as the text "null" here, since string concatenation turns null
             // into that word.
             tv_type.setText("课程类型:" + result.getCourseqNature());
@@ -368,8 +377,11 @@
 
     @Override
     public void onPostOnlineTeachCollect(CollectEntity result) {
-        // A null result leaves both the icon and isCollect unchanged.
+        // A null result leaves the icon, isCollect and the shown collected count unchanged.
         if (result != null) {
+            // Read before isCollect is overwritten below, so the count moves only when the
+            // server's status differs from the one already shown.
+            boolean wasCollect = isCollect;
             // Status "1" means the course is now collected. The icon is chosen by mScrollY with
             // the same 220dp split the scroll listener uses: at 100dp scrolled a collect shows the
             // white shadowed icon, and past 220dp the yellow one.
@@ -390,6 +402,9 @@
                     titleManager.showRightSecondIcon(R.drawable.ic_collection_black);
                 }
             }
+            if (isCollect != wasCollect) {
+                updateCollectionNum(isCollect ? 1 : -1);
+            }
         }
     }
 
@@ -407,6 +422,31 @@
         }
     }
 
+
+    /**
+     * Reads the collected count from its loaded text. Returns -1 for text that is not a whole
+     * number of zero or more, such as "null" for a missing count, so that count is never adjusted.
+     */
+    private int parseCollectionNum(String collectionNum) {
+        try {
+            int num = Integer.parseInt(collectionNum.trim());
+            return num >= 0 ? num : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the shown collected count by delta after a collect or a cancel, never below zero.
+     * Does nothing while the count is unknown.
+     */
+    private void updateCollectionNum(int delta) {
+        if (mCollectionNum < 0) {
+            return;
+        }
+        mCollectionNum = Math.max(0, mCollectionNum + delta);
+        tv_collectNum.setText(mCollectionNum + "人已收藏");
+    }
 
     /**
      * Fills the tag layout with one inflated label view per tag string.
